The tile setup tutorial screen repeats itself in ways that make it harder to change than it needs to be. The three line ids are written out once for the highlight schedule and again when the line views are looked up. The forced-mode checks for the title and the button text are split into two separate blocks. The polling loop looks up the same schedule entry twice and resolves both colors again for every line on every tick. Please simplify this so each fact is stated once. The screen should look and behave exactly as it does today.

In `onCreate`, the activity fills `highlightSchedule` with three entries: 0 maps to `R.id.tutorial_line1`, 2500 to `R.id.tutorial_line2` and 5000 to `R.id.tutorial_line3`. Right after that it fills `tutorialLines` by calling `findViewById` on the same three ids, one hard-coded slot at a time. The same list of ids therefore lives in two places. Adding, removing or reordering a line means editing both, and keeping them in step.

The schedule is a `TreeMap`, so `values()` returns the ids in ascending key order, which is line1, line2, line3. That is exactly the order the array gets today. I can fill `tutorialLines` by walking `highlightSchedule.values()` with a running index. The array ends up with the same three views in the same slots. I keep the field itself, including its `new TextView[3]` initializer, because it is public and another class could rely on it. The array length still has to match the schedule size, just as it does now. Growing the schedule past three lines would still need the array resized, so I am not making that any more fragile than it is. A short comment explains why the map's order is the line order.

The second repetition is the forced mode. `forced` is set once in `onCreate` and never changes afterwards. Even so, the title and the skip button each get their own `if (forced)` block, with a `findViewById` between them. Both views can be looked up first and both texts set inside a single block. The title is still set before the button text, and neither view's text is touched when `forced` is false. The click listener keeps its own check of `forced` because it chooses between `finish()` and `openNextTutorial()` at click time. Folding it into the setup block would only move the branch, not remove it.

The third repetition is in `highlightCurrentLine`. The condition calls `highlightSchedule.floorEntry(currentPosition)` to test for null, and the body then calls it again to read the value. Inside the loop, each line calls `ContextCompat.getColor` for whichever color applies. So a single tick does two tree lookups and three color resolutions. I want to fetch the entry once into a local `Map.Entry<Integer, Integer>`. It only gets a value when `currentPosition > 0`; otherwise it is null. The rest then runs only when that entry is non-null. Inside, I resolve `R.color.demo_selected` and `R.color.tutorial_text` once each and give every line the right one with a conditional. The old index-based loop becomes a for-each over `tutorialLines`. This needs `java.util.Map`, which the file does not import yet, so the import goes in next to `NavigableMap`.

I keep the `currentPosition > 0` guard exactly as it is rather than fold it into the lookup. With a position of 0, `floorEntry(0)` would find the entry at key 0 and highlight line1. Today nothing is recolored at position 0, so the guard has to stay to keep that behavior. The colors are resolved inside the non-null branch, so they are still never resolved on ticks that recolor nothing.

Here are two example ticks. At a `currentPosition` of 3000, the present code calls `floorEntry(3000)` twice, both times getting key 2500 and `R.id.tutorial_line2`. Line2 turns `demo_selected` and lines 1 and 3 turn `tutorial_text`. The new code calls `floorEntry(3000)` once, gets the same entry, and applies the same three colors. At a position of 0, both versions skip the recoloring entirely, and both still post the next tick after 500 ms, because the rescheduling sits outside the block I touch.

The synchronized block, the `isPlaying()` guard and the 500 ms rescheduling stay as they are. The delayed advance in `onWindowFocusChanged` also stays as it is. I am not touching the empty `onStart` and `onStop` overrides or the logging in `onResume`, since they are outside this cleanup. The callers that start this activity with an intent or list its class among the tutorial steps see no difference.

A test should check the following. After `onCreate` in non-forced mode with the tile not yet added, `tutorialLines` holds the line1, line2 and line3 views in that order. In forced mode, the title shows the standalone text and the button shows the done text. Otherwise both keep their layout defaults. A tick at 3000 ms highlights only line2, a tick at 6000 ms highlights only line3, and a tick at 0 ms leaves every line's color unchanged.

@@ -21,6 +21,7 @@
 import com.weltenix.screenon.R;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.NavigableMap;
 import java.util.TreeMap;
 
@@ -52,9 +53,11 @@
 			highlightSchedule.put(2500, R.id.tutorial_line2);
 			highlightSchedule.put(5000, R.id.tutorial_line3);
 
-			tutorialLines[0] = findViewById(R.id.tutorial_line1);
-			tutorialLines[1] = findViewById(R.id.tutorial_line2);
-			tutorialLines[2] = findViewById(R.id.tutorial_line3);
+			// The schedule is ordered by time, so its values list the lines top to bottom.
+			int lineIndex = 0;
+			for (int lineId : highlightSchedule.values()) {
+				tutorialLines[lineIndex++] = findViewById(lineId);
+			}
 
 			GifImageView gifImageView = findViewById(R.id.gif);
 			try {
@@ -70,12 +73,9 @@
 		}
 
 		TextView title = findViewById(R.id.title);
+		TextView skip = findViewById(R.id.skip);
 		if (forced) {
 			title.setText(R.string.tutorial2_standalone_title);
-		}
-
-		TextView skip = findViewById(R.id.skip);
-		if (forced) {
 			skip.setText(R.string.done);
 		}
 
@@ -115,16 +115,14 @@
 		if (gifDrawable != null && gifDrawable.isPlaying()) {
 			int currentPosition = gifDrawable.getCurrentPosition();
 			synchronized (this) {
-				if (currentPosition > 0 && highlightSchedule.floorEntry(currentPosition) != null) {
-					int highlightedId = highlightSchedule.floorEntry(currentPosition).getValue();
-					for (int i = 0; i < tutorialLines.length; i++) {
-						TextView line = tutorialLines[i];
-						if (line.getId() == highlightedId) {
-							line.setTextColor(ContextCompat.getColor(this, R.color.demo_selected));
-						}
-						else {
-							line.setTextColor(ContextCompat.getColor(this, R.color.tutorial_text));
-						}
+				Map.Entry<Integer, Integer> highlighted =
+						currentPosition > 0 ? highlightSchedule.floorEntry(currentPosition) : null;
+				if (highlighted != null) {
+					int highlightedId = highlighted.getValue();
+					int selectedColor = ContextCompat.getColor(this, R.color.demo_selected);
+					int normalColor = ContextCompat.getColor(this, R.color.tutorial_text);
+					for (TextView line : tutorialLines) {
+						line.setTextColor(line.getId() == highlightedId ? selectedColor : normalColor);
 					}
 				}
 
